The result screen's header colours are scattered through onCreate. The dark and light start colours are spelled out three times: for the status bar, the gradient start and the toolbar. The theme is asked for again at each of those points. The status bar flag appears as a bare integer. The back button gets the same listener twice. Changing the palette means finding every copy, and a missed copy leaves the status bar, header and toolbar out of step. I want the header colours decided once and applied from one place, with no change to what the user sees.

Today onCreate does all of the header styling inline, in two separate stretches. The first runs right after super.onCreate. It asks CommonAppUtils.isDarkTheme() for a colour name, either "#333333" or "#1F6AFF", parses it, and adds the window flag written as Integer.MIN_VALUE. It then sets the status bar colour. Much later, after the list and labels are set up, a second stretch asks isDarkTheme() three more times. It builds a start hex and an end hex for a GradientDrawable on ll_top. It then rebuilds the same start hex a third time as headerColor for tool_bar_layout.

A comment in that second stretch says the toolbar colour matches the status bar colour. That holds only because the same two literals happen to be typed in three places. Nothing in the code ties them together. If someone retunes the light blue in one spot and misses another, the status bar and toolbar drift apart silently.

There is a smaller fault in the same area. The theme decision is made four separate times. isDarkTheme() is probably a cheap read of a setting, so this rarely matters in practice. Still, there is no reason for the header to ask four times and hope for the same answer. One answer, read once, is what the screen means.

The second stretch also ends with a second call to findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this)). The back button is already wired a few lines earlier with an identical listener, and the second call simply replaces the first with an equivalent object. It sits inside the block I am restructuring, and leaving it would keep the header code looking like it has some reason to rewire the button.

My plan is to hold the palette in four private static final strings on the class: a dark start, a dark end, a light start and a light end. The existing literals move there unchanged. A small resolveHeaderPalette method reads isDarkTheme() once and parses the two chosen strings into two int fields, headerStartColor and headerEndColor. Two more methods apply them. applyStatusBarColor does the window work, and applyHeaderBackground builds the gradient and paints the toolbar. onCreate then reads as a sequence of steps. The colour logic lives in one spot, and the start colour is used by value everywhere it is needed rather than recomputed from a literal.

One alternative is to keep the inline code and hoist only a single boolean for dark mode. That removes the repeated theme queries but still leaves three copies of the start literal, which is the part that can actually go wrong. Another alternative is colour resources in XML, and I'd like that longer term. But I can only be sure of the layout and style ids already used here, and inventing resource names is not something I can check from this class. Constants next to the code that uses them are the honest middle ground.

For the window flag I want the named constant, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, in place of Integer.MIN_VALUE. The two are the same value, 0x80000000, so behaviour is unchanged. The comment explaining the raw integer then becomes unnecessary, and I replace it with a short note on why the flag is needed. That needs an import of android.view.WindowManager next to the existing Window import. The Window import stays in use inside the helper.

Ordering matters, and I am keeping it. The status bar colour is still set before setContentView, as it is now, because resolveHeaderPalette and applyStatusBarColor run immediately after super.onCreate. The gradient and toolbar colour are still applied after the list, the labels and the first back-button wiring, because applyHeaderBackground stands exactly where the old second stretch stood. That matters because ll_top and tool_bar_layout only exist once the layout is inflated. The delayed BackgroundTask2 in mode 9, the SubscriptionManager check and the interstitial load all follow as before. BackgroundTask2 casts its target to this activity and probably touches the public layout fields, which I leave untouched. BackClickListener reads FLAG_NONE, which also stays where it is.

On the gradient, the old code never set an orientation and relied on the GradientDrawable default, which is top to bottom. I set GradientDrawable.Orientation.TOP_BOTTOM explicitly. The rendering is identical, and the next person does not need to know the default to read the intent. Shape RECTANGLE and LINEAR_GRADIENT stay as they are, and the colours array keeps start first, end second.

To check equivalence with concrete values: in the light theme, today's code sets the status bar to Color.parseColor("#1F6AFF"), which is 0xFF1F6AFF. It gives ll_top a top-to-bottom gradient from 0xFF1F6AFF to 0xFF56A4EF and paints tool_bar_layout 0xFF1F6AFF. After the change, resolveHeaderPalette sets headerStartColor to 0xFF1F6AFF and headerEndColor to 0xFF56A4EF, and the three surfaces receive exactly those ints. In the dark theme, the old code gives 0xFF333333 for the status bar and toolbar and a gradient to 0xFF373737. The new code produces the same three values from DARK_HEADER_START and DARK_HEADER_END.

The one case where the outcome can differ is the case this change is for: isDarkTheme() returning different answers between the first call and the later ones. Then the old code could produce, say, a dark status bar over a light header. The new code paints all three surfaces from the single answer read at the start. I consider that a correction, not a behaviour change anyone relies on. Removing the duplicate back listener changes nothing observable either, since the surviving registration is the same kind of listener on the same view, made earlier in the same method.

A test, probably a Robolectric one since this is an activity, should launch the screen with a form_type_key extra in each theme. It should then assert three things: the window's status bar colour equals the toolbar's background colour; the ll_top background is a GradientDrawable whose colours are the expected start and end pair; and clicking iv_back still finishes through BackClickListener. It is worth pinning down that the status bar and toolbar colours are equal in both themes, since that is the invariant the old code only maintained by coincidence.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +35,19 @@
 
 public class AceResultPageActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+    // Header palette. The start colour is shared by the status bar, the top of the header
+    // gradient and the toolbar; the end colour closes the gradient.
+    private static final String DARK_HEADER_START = "#333333";
+    private static final String DARK_HEADER_END = "#373737";
+    private static final String LIGHT_HEADER_START = "#1F6AFF";
+    private static final String LIGHT_HEADER_END = "#56A4EF";
     public LinearLayout animContent;
     public CleanResultAdapter adapter;
     public LinearLayout cardContent;
     public String formType;
     public LinearLayout toolbar;
+    private int headerStartColor;
+    private int headerEndColor;
 
     @Override
     public final void applyTheme() {
@@ -54,18 +63,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String colorName;
-        if (CommonAppUtils.isDarkTheme()) {
-            colorName = "#333333";
-        } else {
-            colorName = "#1F6AFF";
-        }
-        int color = Color.parseColor(colorName);
-        Window window = getWindow();
-        // Integer.MIN_VALUE is 0x80000000, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS window flag,
-        // which setStatusBarColor needs in order to take effect.
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(color);
+        // The theme is read once here; every header surface below uses the same answer.
+        resolveHeaderPalette();
+        applyStatusBarColor();
         // The launching intent must supply this extra: a null formType reaches the getClass calls
         // below, which throw NullPointerException.
         formType = getIntent().getStringExtra("form_type_key");
@@ -97,25 +97,38 @@
         formType.getClass();
         optimizeView.setText("");
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
-        String startHex = CommonAppUtils.isDarkTheme() ? "#333333" : "#1F6AFF";
-        String endHex = CommonAppUtils.isDarkTheme() ? "#373737" : "#56A4EF";
-        // Dark theme: #333333 to #373737; light theme: #1F6AFF to #56A4EF.
-        int[] gradientColors = {Color.parseColor(startHex), Color.parseColor(endHex)};
-        GradientDrawable gradient = new GradientDrawable();
-        // The gradient has the default top-to-bottom orientation.
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setColors(gradientColors);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        findViewById(R.id.ll_top).setBackground(gradient);
-        // The toolbar uses the gradient's start colour, which matches the status bar colour chosen
-        // earlier.
-        String headerColor = CommonAppUtils.isDarkTheme() ? "#333333" : "#1F6AFF";
-        findViewById(R.id.tool_bar_layout).setBackgroundColor(Color.parseColor(headerColor));
-        findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
+        applyHeaderBackground();
         // BackgroundTask2 runs in mode 9, 600 ms after onCreate.
         AppExecutors.runDelayed(new BackgroundTask2(this, 9), 600L);
         // getClass throws if getInstance returns null, so ads load only after that check passes.
         SubscriptionManager.getInstance().getClass();
         InterstitialController.loadInterstitialAds();
     }
+
+    // Picks the dark or light header palette once, so the status bar, gradient and toolbar
+    // cannot disagree about the theme.
+    private void resolveHeaderPalette() {
+        boolean dark = CommonAppUtils.isDarkTheme();
+        headerStartColor = Color.parseColor(dark ? DARK_HEADER_START : LIGHT_HEADER_START);
+        headerEndColor = Color.parseColor(dark ? DARK_HEADER_END : LIGHT_HEADER_END);
+    }
+
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(headerStartColor);
+    }
+
+    private void applyHeaderBackground() {
+        // Dark theme: #333333 to #373737; light theme: #1F6AFF to #56A4EF, top to bottom.
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradient.setColors(new int[]{headerStartColor, headerEndColor});
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        findViewById(R.id.ll_top).setBackground(gradient);
+        // The toolbar shares the gradient's start colour, which is also the status bar colour.
+        findViewById(R.id.tool_bar_layout).setBackgroundColor(headerStartColor);
+    }
 }
